baseOf only resolves skin variants that were already in SKINNED when the reverse index was built, partway through class initialization. A variant that the skin helpers register for any weapon declared further down is found by findSkin, but baseOf returns null for it. baseOf should recognise every variant that findSkin can return, wherever in the class the variant is registered, so base and variant lookups always agree.

Today baseOf first asks ReversibleWeapons. If that gives nothing, it looks the item's registry key up in BASE_BY_SKIN_ID. That field is a static final map whose initializer calls skinBaseIndex(), and that method inverts SKINNED and then freezes the result with Map.copyOf. Static fields initialize in source order, so the index holds exactly what SKINNED contained at that line, and nothing more. The comment on skinBaseIndex admits this: entries put into SKINNED later are not reachable through baseOf. findSkin, on the other hand, scans SKINNED live. The two lookups therefore disagree about any variant registered below the index line.

Take a variant such as armaments_dagger_fiery registered by skin(ARMAMENTS_DAGGER, WeaponProperty.FIERY, ...) in a static block after the index. findSkin(dagger, FIERY) returns the variant. baseOf(variant) then gets a null grip base from ReversibleWeapons (probably), finds no key in the frozen index, and returns null. The same call placed above the index line would work. A lookup that depends on where a line sits in a long file is a trap for whoever adds the next skin.

The code suggests two fixes. One is to move the BASE_BY_SKIN_ID declaration further down. That only moves the cut-off, and any later static block would hit the same problem again. The other is to build the index the first time it is actually needed. I take the second and use a nested holder class whose static field calls skinBaseIndex(). The JVM initializes the holder the first time baseOf reads it. A caller outside the class can only invoke baseOf after ERItems' own initialization has finished, because calling the static method completes it first. The skin helpers are private and run only from initializers, so SKINNED is complete by then. The holder gives lazy, thread-safe construction without locks, keeps the map unmodifiable, and leaves skinBaseIndex unchanged apart from its comments.

One edge case remains. If something inside ERItems' own initialization called baseOf, the holder would snapshot a partial SKINNED on that thread. Nothing in the class should do that, and I note it in the holder's comment rather than guard against it. The null paths in baseOf stay the same: a null item still goes to ReversibleWeapons first, and an item without a registry key still yields null. The stored values are still the bases' RegistryObjects, so the base Item is only resolved when a lookup succeeds. The header comment says the index is built during class initialization, and the comments on the old field and on Map.copyOf describe the cut-off. All three need rewording.

A test should register a skin after the point where the index used to be built. It should then assert that baseOf of that variant returns the base item, and that findSkin and baseOf round-trip for every entry in SKINNED_WEAPONS.

@@ -6,7 +6,7 @@
  * those suppliers. register(bus) compares the queued weapon names with WeaponRoster and attaches
  * ITEMS to the bus only if they match. SKINNED links base weapons to per-property variants:
  * findSkin reads it forward, and baseOf first asks ReversibleWeapons, then reads a reverse index
- * built from SKINNED during class initialization.
+ * built from SKINNED on its first use, after class initialization has finished.
  */
 package com.er.registry;
 
@@ -393,7 +393,7 @@
         if (item == null) return null;
         // An item without a registry key skips the index and yields null.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        Supplier<Item> base = id == null ? null : BASE_BY_SKIN_ID.get(id);
+        Supplier<Item> base = id == null ? null : SkinIndex.BY_ID.get(id);
         // The index stores the base's registry object as a Supplier, so the base Item is resolved
         // only at this point, not when the index was built.
         return base == null ? null : base.get();
@@ -462,10 +462,17 @@
     }
 
     /**
-     * Initialized after SKINNED, which is declared above, so skinBaseIndex sees a non-null map. It
-     * captures only what SKINNED holds at this point of class initialization.
-     */
-    private static final Map<ResourceLocation, Supplier<Item>> BASE_BY_SKIN_ID = skinBaseIndex();
+     * Holds the reverse index of SKINNED. Its initializer runs the first time baseOf reads it, which
+     * for any caller outside this class is after ERItems' own class initialization has finished, so
+     * every variant the skin helpers register is included, wherever the call stands in this file.
+     * Calling baseOf from inside ERItems' initializers would capture a partial index.
+     */
+    private static final class SkinIndex {
+        static final Map<ResourceLocation, Supplier<Item>> BY_ID = skinBaseIndex();
+
+        private SkinIndex() {
+        }
+    }
 
     /**
      * Inverts SKINNED into a map from skin ID to base. The stored value is the base's
@@ -479,8 +486,9 @@
                 result.put(skin.getId(), entry.getKey());
             }
         }
-        // Map.copyOf returns an unmodifiable copy, so entries put into SKINNED after this point
-        // are not reachable through baseOf, and callers cannot change the index.
+        // Map.copyOf returns an unmodifiable copy, so callers cannot change the index. The skin
+        // helpers are private and only run during class initialization, so SKINNED is complete
+        // by the time SkinIndex loads and calls this.
         return Map.copyOf(result);
     }
 
